The circular progress indicator only shows a growing green arc. Users can see roughly how far along something is, but not the exact figure, and anyone who wants a number has to put a separate text view on top and keep it in sync. The view should be able to show the current progress as a whole percentage, centred on the inner disc, in a readable colour that callers can change. It should be off by default so existing screens look exactly as they do now.

Today the view turns a fraction into an arc and nothing else. `setProgress` stores the value, sets `sweepAngle` to `360 * value` and invalidates. `onDraw` paints a gray filled disc of `innerRadius` with `trackPaint`, a gray ring of `ringRadius` and the green arc, all with `progressPaint`. The exact progress is never shown as a number. The disc in the middle is empty space that could hold a label, and its size is already known from `onMeasure`.

The view is created from layouts by at least two screens: an art-list view holder and a progress dialog target. Both only look it up and feed it progress. The label must therefore be opt-in. With the option off, `onDraw` must produce exactly what it produces now, and both screens must keep compiling and looking the same. A `showPercentage` boolean defaulting to false does that. Its setter invalidates, the same way `setProgress` does, so turning it on at runtime shows the label on the next frame.

For the text I want a third `Paint` rather than reusing one of the two that exist. `trackPaint` is a FILL paint used for the disc. `progressPaint` is a STROKE paint whose colour is already switched twice per frame between the ring and the arc, and the comment in `onDraw` spells out that juggling. Adding text would mean a third colour swap, plus changing its style and text size and changing them back. A dedicated `textPaint` with anti-aliasing and `Paint.Align.CENTER` keeps drawing the text independent. Centre alignment means the x coordinate passed to `drawText` is the middle of the string, so `centerX` can be used directly.

The colour needs care. The disc is `#E2E4E5`, nearly white, and the arc green `#8FD47A` would be faint on it. I give the text its own darker gray default in a `textColor` field, next to `trackColor` and `progressColor` and initialised in the constructor with `Color.parseColor` like them. A getter and a setter, `setPercentageTextColor`, let a screen change it. The setter updates the paint as well as the field and invalidates. Otherwise changing the colour would do nothing until some other redraw happened, which is how the constructor-only colours behave today.

The text size should follow the view rather than be a fixed dp value, because the view is sized by its layout. `onMeasure` already derives `innerRadius` from the measured width and the 3 dp stroke, so I set the text size right after that, as `innerRadius * 0.6F`. With the existing example of a 6 px stroke on a 100 px square view, `innerRadius` is 38, so the text size is 22.8 px. At that size "100%" is well under the 76 px diameter of the disc. The label therefore stays inside the gray area even in the widest case. Doing it in `onMeasure` also means it is recomputed whenever the view is measured again at a new size.

Vertical centring is the one fiddly part. `drawText` takes a baseline, not a centre. Passing `centerY` would put the glyphs above the middle. The usual correction is `centerY - (ascent + descent) / 2`, where ascent is negative and descent positive. That moves the baseline down by half the difference between the ascent and descent heights and centres the text on the disc. Reading the font metrics happens in `onDraw`. The no-argument `getFontMetrics()` allocates a new object every frame, so I keep one `Paint.FontMetrics` instance in a field and fill it with `getFontMetrics(this.fontMetrics)`. This is a nested class of `Paint`, which is already imported, so no new import is needed.

Which number to show is the other decision. `progress` is documented as a fraction from 0 to 1 but is not clamped anywhere. `setProgress(1.2F)` gives a `sweepAngle` of 432 today, and that stays the same: I am not changing how the arc behaves. For the label, though, "120%" or "-5%" would look wrong on a progress indicator. So the percentage is `Math.round(progress * 100)` clamped to 0..100, and only the text is clamped. I put a comment on that line so nobody mistakes it for a clamp on the arc.

Some examples. With `progress` 0.25 and the option off, the current and new code both draw the disc, the ring and a 90 degree arc, and nothing else. With the option on, the same frame also draws "25%" centred on the disc. For 0.333, `Math.round(33.3)` is 33, so "33%". For 1.2, the arc still sweeps 432 degrees as before, while the label reads "100%". For -0.05 the label reads "0%".

Besides the new fields, the accessors, the constructor setup, the text size in `onMeasure` and the drawing block at the end of `onDraw`, the file header comment has to change. It currently describes the view as only a disc, a ring and an arc. I extend it with a sentence about the optional centred percentage, its default of off, and the label being clamped while the arc is not.

Another approach the code suggests is to draw the text whenever `progress` is above zero, with no flag. That would change both existing screens without their asking, so I keep the explicit switch. I also considered a styleable XML attribute for the flag. The constructors never read `attrs` today and there are no attribute resources to extend, so a plain setter matches what the class already offers.

A test should pin down four things. With the option off, `onDraw` issues no `drawText` call. With it on, the drawn string is the rounded, clamped percentage: 0.25 gives "25%", 0.333 gives "33%", 1.2 gives "100%" while `sweepAngle` is still 432, and -0.05 gives "0%". After measuring a 100 px wide view, the text paint's size is 0.6 times `innerRadius`. Finally, `setPercentageTextColor` changes `textPaint`'s colour immediately.

@@ -3,6 +3,9 @@
  * color, then a green arc that grows clockwise from the top. Progress arrives as a fraction from 0
  * to 1 through the `OnProgressChangeListener` callback or `setProgress`, which turns it into the
  * arc's sweep angle and redraws. Sizes come from the measured width and a 3 dp stroke.
+ *
+ * Optionally the current progress is also written as a whole percentage centred on the inner disc.
+ * The label is off by default and is clamped to 0 to 100 percent, while the arc is left as is.
  */
 package com.veldero.shadercolor.widget;
 
@@ -34,6 +37,19 @@
      * The arc's sweep in degrees, kept in step with `progress`.
      */
     public float sweepAngle;
+    /**
+     * Draws the progress as a whole percentage in the middle of the inner disc when true. Off by
+     * default, so the view shows only the disc, ring and arc unless a caller asks for the label.
+     */
+    public boolean showPercentage;
+
+    public Paint textPaint;
+
+    public int textColor;
+    /**
+     * Reused on every draw so centring the label allocates no metrics object per frame.
+     */
+    public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public final float getProgress() {
         return this.progress;
@@ -43,6 +59,25 @@
         this.progress = value;
         // A fraction from 0 to 1 maps to 0 to 360 degrees, so 0.25 sweeps 90 degrees.
         this.sweepAngle = 360 * value;
+        this.invalidate();
+    }
+
+    public final boolean isShowPercentage() {
+        return this.showPercentage;
+    }
+
+    public final void setShowPercentage(boolean value) {
+        this.showPercentage = value;
+        this.invalidate();
+    }
+
+    public final int getPercentageTextColor() {
+        return this.textColor;
+    }
+
+    public final void setPercentageTextColor(int color) {
+        this.textColor = color;
+        this.textPaint.setColor(color);
         this.invalidate();
     }
 
@@ -65,6 +100,11 @@
         this.trackPaint.setStyle(Paint.Style.FILL);
         this.progressPaint.setColor(this.progressColor);
         this.progressPaint.setStyle(Paint.Style.STROKE);
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A darker gray than the track, so the label stays readable on the light inner disc.
+        this.textColor = Color.parseColor("#5F6368");
+        this.textPaint.setColor(this.textColor);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -88,6 +128,9 @@
         // Subtracting half the stroke keeps the outer ring's stroke inside the view.
         this.ringRadius = size / 2.0F - this.strokeWidth / 2.0F;
         this.innerRadius = this.ringRadius - this.strokeWidth - this.strokeWidth / 2.0F;
+        // The label's size follows the inner disc: on a 100 px square view with a 6 px stroke the
+        // text size is 0.6 * 38 = 22.8 px, which keeps "100%" inside the 76 px disc.
+        this.textPaint.setTextSize(this.innerRadius * 0.6F);
         float inset = 3 * this.strokeWidth / 2.0F;
         this.arcRect.set(0.0F + inset, 0.0F + inset, size - inset, (float) MeasureSpec.getSize(heightMeasureSpec) - inset);
     }
@@ -106,5 +149,16 @@
         // -90 degrees starts the arc at the top of the circle, and a positive sweep runs
         // clockwise.
         canvas.drawArc(this.arcRect, -90.0F, this.sweepAngle, false, this.progressPaint);
+        if (this.showPercentage) {
+            // Only the label is clamped to 0..100; the arc above still follows the raw value, so
+            // an out-of-range progress never reads as "120%" or "-5%".
+            int percent = Math.round(this.progress * 100);
+            percent = Math.max(0, Math.min(100, percent));
+            this.textPaint.getFontMetrics(this.fontMetrics);
+            // Text is drawn from its baseline; shifting by half of ascent plus descent centres the
+            // glyphs vertically on the disc.
+            float baseline = centerY - (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0F;
+            canvas.drawText(percent + "%", centerX, baseline, this.textPaint);
+        }
     }
 }
